On narrow screens the home amenities view has room for only two icons, yet the read-only "+N" label still counts as if three were showing. A home with five amenities shows two icons and "+2", and one with exactly three shows two icons and no label, so an amenity silently disappears. Icons and count together should always account for every amenity. Wide screens and editable mode should look as they do now.

The count and the third icon are decided by two conditions that do not agree. The label appears when `amenities.size > 3 && !editable` and always shows the size minus 3. The third icon needs `amenities.size > 2` and also `context.getScreenWidth() > LIMIT_WIDTH`, where the limit is 500. The label never looks at the width, so at 500 or below it subtracts an icon that is not drawn.

Take five amenities in read-only mode at a screen width of 480. At present `rest` is 2, while the third icon is refused by the width check, so the user sees two icons and "+2", which adds up to four. With exactly three amenities it is worse: 3 is not greater than 3, so the label stays hidden, and the third amenity leaves no trace at all. Once the number of slots follows the width, the same inputs give "+3" and "+1". At a width of 1080 there are three slots, so five amenities still give "+2" and three give no label.

I want one value, worked out once per call, that both decisions read. `iconSlots` is `MAX_ICONS` above the limit and `MAX_ICONS_NARROW` otherwise, `rest` is the size minus that, and the third icon asks whether `iconSlots` equals `MAX_ICONS`. Repeating the width comparison inside the count branch would also correct the number, but it would leave two copies of the same rule to drift apart again, which is how this mismatch is possible in the first place. Showing the third icon on every screen would also make the sums right, but the comment on `LIMIT_WIDTH` says that two amenities on such screens is intended, so the label is the part that has to follow.

The boundary stays strict: a width of exactly 500 counts as narrow, as it does for the third icon today. For short lists `rest` is zero or negative, so testing `rest > 0` keeps the label hidden without a separate size check. On wide screens `rest > 0` means the same as a size above 3, so nothing changes there. Editable mode still suppresses the label through `!editable`, even on a narrow screen where an amenity has no icon. One small side effect is that the screen width is now read on every call, also for lists too short to need it; that is probably a cheap lookup. The example in the comment above the count only holds for three slots, so it has to cover both cases.

A test should pin the read-only label on both sides of the limit: at width 500, two amenities give no label, three give "+1" and five give "+3"; at 501, three give no label and five give "+2". It should also check that the third icon is visible only at the wider setting, and that editable mode shows no count at either width.

@@ -54,10 +54,14 @@
                 homeAmenitiesEditTv.gone()
             }
 
+            // The count and the third icon must agree on the number of slots, or an amenity would be
+            // neither drawn nor counted on a narrow screen.
+            val iconSlots = if (context.getScreenWidth() > LIMIT_WIDTH) MAX_ICONS else MAX_ICONS_NARROW
+            val rest = amenities.size - iconSlots
+
             // The count is hidden in editable mode. For example, 5 amenities in read-only mode
-            // give rest = 2, shown as "+2".
-            if (amenities.size > 3 && !editable) {
-                val rest = amenities.size - 3
+            // are shown as "+2" with three icon slots and as "+3" with two.
+            if (rest > 0 && !editable) {
                 homeAmenityMoreTv.text = String.format(Locale.getDefault(), "+%d", rest)
                 homeAmenityMoreTv.visible()
             } else {
@@ -73,9 +77,9 @@
                     homeAmenity2Iv.visible()
                 }
 
-                // A third slot needs both a third amenity and a screen wider than LIMIT_WIDTH.
-                // Otherwise the third icon stays hidden from clear.
-                if (amenities.size > 2 && context.getScreenWidth() > LIMIT_WIDTH) {
+                // The third icon needs both a third amenity and a screen with room for all slots.
+                // Otherwise it stays hidden from clear, and the count above includes the amenity.
+                if (amenities.size > 2 && iconSlots == MAX_ICONS) {
                     homeAmenity3Iv.setImageDrawable(homeAmenity3Iv.context.drawable(amenities[2].toAmenityUi().drawableRes))
                     homeAmenity3Iv.visible()
                 }
@@ -90,5 +94,15 @@
          * If the screen is not wider than [LIMIT_WIDTH], show only two amenities
          */
         private const val LIMIT_WIDTH = 500
+
+        /**
+         * Number of icon slots on a screen wider than [LIMIT_WIDTH]
+         */
+        private const val MAX_ICONS = 3
+
+        /**
+         * Number of icon slots on all other screens
+         */
+        private const val MAX_ICONS_NARROW = 2
     }
 }
